A contact's name can only be produced in given-name-first order. Nothing on the name entry gives the family name first, as in "Lovelace, Ada", and nothing sorts names by family name. Lists that are shown or sorted by surname, and locales that write the family name first, have to rebuild that from the raw fields and handle a missing middle or last name themselves. The name entry should offer a family-name-first form with no stray comma or spaces, the given names on their own, and a family-name sort order. The existing full-name output must not change.

Name holds the parts of a contact's name as separate fields: firstName, middleName and lastName, plus the optional accountType and displayName. Its only formatting helper is getFullName. According to its comment, getFullName builds the result from firstName, middleName and lastName in that order, with a single space as the separator. That covers the common Western order and nothing else. Code that needs the surname first, or wants to sort by surname, must read the fields directly. The program already does this: some code reads name.lastName into a familyName variable. Every such place has to decide for itself what to do when middleName or lastName is the empty string, which is the default for all three parts in both the presence-mask constructor and the bitmask constructor.

The gap belongs to this class's own job. Name is the record that knows what the parts mean, and the empty-string defaults are its own convention. So the class should also say how the parts combine in the other common order.

I want three things. The first is a family-name-first form of the full name. The second is the given names alone, firstName and middleName without the surname, which the family-first form needs anyway and which callers that already split out the family name can use. The third is a comparator that orders names by family name and then by given names. All three express one option: treat the family name as the leading part.

For the order option I use a small nested enum with GIVEN_FIRST and FAMILY_FIRST, plus a getFullName overload that takes it. I prefer the enum to a boolean parameter because a call like getFullName(true) says nothing at the call site. An enum also leaves room for another ordering later without a second overload. I leave the existing no-argument getFullName exactly as it is. For GIVEN_FIRST, the overload simply returns getFullName(), so anyone switching to the overload with the given-first option gets the same string as today, whatever the existing join does with empty parts. The new code gives me no reason to re-implement that path, and re-implementing it would risk changing output that code such as NewContactViewModel already depends on.

The family-first path needs an explicit rule for empty parts, since the defaults make empty strings normal. I add a private static helper, joinNonEmpty. It takes a separator and the parts, trims each part, skips any part that is empty after trimming, and puts the separator only between parts that survive. getGivenNames is joinNonEmpty with a space over firstName and middleName. getFullName(FAMILY_FIRST) is joinNonEmpty with ", " over lastName and getGivenNames(). The comma then appears only when both a surname and at least one given name exist. I chose trimming on purpose: a draft name typed by a user may hold only spaces, and in a comma-separated form a blank part would otherwise produce ", Ada" or "Lovelace, ". I state this in the helper's comment so nobody assumes the given-first path trims as well.

Some examples with values. With firstName "Ada", middleName "" and lastName "Lovelace", getGivenNames gives "Ada" and getFullName(FAMILY_FIRST) gives "Lovelace, Ada". No trailing space is left for the missing middle name. With firstName "Ada", middleName "Byron" and lastName "", the family-first form is "Ada Byron" with no leading comma. With only lastName "Lovelace", it is "Lovelace". An entry built with mask 255 through the bitmask constructor has every string part empty, and both new strings are "". Today none of these strings can be obtained from Name at all. A caller has to concatenate the fields and, without care, ends up with something like "Lovelace, Ada " or ", Ada Byron".

The comparator is a public static final Comparator of Name, which needs an import of java.util.Comparator. It compares the trimmed lastName values using String.CASE_INSENSITIVE_ORDER. On a tie it compares getGivenNames() the same way. Both keys come from the same trimming logic as the display form, so a list sorted with it reads in the same order as the family-first labels it shows. Case-insensitive comparison keeps "van Dyke" between "Lovelace" and "Wells" instead of sending lowercase particles to the end, which plain compareTo would do. Names without a surname have an empty sort key, so they come before all others and are ordered among themselves by given names. I think that is the least surprising choice, and I note it in the comparator's comment.

The comparator does not agree with equals, and I say so in its comment. Two entries with different ids, or surnames that differ only in case, compare as 0 while equals reports them as different. Putting them into a sorted set or sorted map keyed by this comparator would merge them. That is acceptable for sorting a displayed list, and the comment warns anyone who wants to use it as a set key.

On nulls: firstName, middleName and lastName are non-null in every path that runs the null checks. The presence-mask constructor does not check, and relies on the decoder to supply values for set bits. hashCode already calls hashCode on these fields without a null guard, so assuming they are non-null is not a new assumption. trim() in the helper depends on it in the same way. The new getFullName overload checks its order argument with Intrinsics.checkNotNullParameter, as the checked constructor does for its parameters. A null order therefore fails with the usual message instead of falling through to the family-first branch.

The serialized form is unaffected. The comparator is a static field and the enum is a nested type, so neither is an instance field. NameSerializer encodes elements by index and childSerializers keeps its eight slots, so nothing stored or exchanged changes. equals, hashCode and toString cover the eight instance fields, and none is added, so the class comment's warning about changing all three together still holds and they need no change. The bitmask constructor, copy$default and the presence-mask constructor are not involved.

I place the enum and the comparator right after the static block. The comparator's initializer then runs after Companion and childSerializers are set. It depends on neither, but this keeps the static initialization in one readable sequence. getGivenNames and the overload go directly after the existing getFullName so the three formatting methods sit together. The helper goes at the end of the class after toString, since it is private plumbing. I also extend the class comment with a sentence about the family-first form and the sort order, so the summary at the top still describes everything the record offers.

Existing callers are untouched. getFullName() with no argument, getContactId, the public fields, the three constructors and copy$default keep their signatures and behaviour. Every current use, such as the copy$default calls with masks 191 and 127, the constructor call with mask 16, and the direct reads of lastName, compiles and behaves as before.

A test should pin the empty-part rules: "Lovelace, Ada" for an empty middle name, "Ada Byron" for an empty surname, "Lovelace" alone, and "" for an entry built with mask 255. It should check that whitespace-only parts are dropped from the family-first form, and that getFullName(GIVEN_FIRST) equals getFullName() for the same entry. For the comparator, it should sort a list with "Wells", "van Dyke", "Lovelace" and a surname-less entry, and expect the surname-less entry first and then Lovelace, van Dyke, Wells. It should also check that two entries with equal surnames are ordered by given names, and that surnames differing only in case compare as 0. Passing a null order should throw from the parameter check.

@@ -5,11 +5,14 @@
  * that NameSerializer uses when decoding, which applies the same defaults the serializer skips on
  * output. copy$default builds a changed copy through the same null checks. equals, hashCode and
  * toString each cover the same eight fields in declaration order, so all three must change
- * together when a field is added.
+ * together when a field is added. getFullName can also put the family name first, getGivenNames
+ * gives firstName and middleName alone, and FAMILY_NAME_ORDER sorts by family name and then given
+ * names; these skip empty parts so a missing middle or last name leaves no stray separator.
  */
 package app.contact.data;
 
 import androidx.datastore.preferences.protobuf.P_2;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
@@ -35,6 +38,32 @@
       serializers[4] = DataType.Companion.serializer();
       childSerializers = serializers;
    }
+
+   /**
+    * Order in which getFullName(NameOrder) places the name parts. GIVEN_FIRST gives the same
+    * string as the no-argument getFullName; FAMILY_FIRST puts lastName first, then a comma and the
+    * given names, for lists shown by family name.
+    */
+   public static enum NameOrder {
+      GIVEN_FIRST,
+      FAMILY_FIRST;
+   }
+
+   /**
+    * Sorts by trimmed lastName, then by getGivenNames, both ignoring case. Entries without a last
+    * name come first. Not consistent with equals: entries that differ only in id, accountType,
+    * displayName or letter case compare as 0, so do not use it as a sorted set or map key.
+    */
+   public static final Comparator<Name> FAMILY_NAME_ORDER = new Comparator<Name>() {
+      @Override
+      public int compare(Name first, Name second) {
+         int result = String.CASE_INSENSITIVE_ORDER.compare(first.lastName.trim(), second.lastName.trim());
+         if (result != 0) {
+            return result;
+         }
+         return String.CASE_INSENSITIVE_ORDER.compare(first.getGivenNames(), second.getGivenNames());
+      }
+   };
 
    // Each bit of seen1 marks a field that was present in the decoded input.
    public Name(int seen1, String id, String contactId, String accountType, String displayName, DataType dataType, String firstName, String middleName, String lastName) {
@@ -166,6 +195,23 @@
       return xa.n_2.Z0((Iterable) xa.o_2.v0(new String[]{this.firstName, this.middleName, this.lastName}), " ", null, null, null, 62);
    }
 
+   public final String getGivenNames() {
+      // firstName and middleName joined by a single space; a part that is empty after trimming is
+      // skipped, so a missing middle name leaves no trailing space.
+      return joinNonEmpty(" ", this.firstName, this.middleName);
+   }
+
+   public final String getFullName(NameOrder order) {
+      // GIVEN_FIRST defers to getFullName() so its output stays exactly as before. FAMILY_FIRST
+      // gives "lastName, firstName middleName"; the comma appears only when both a last name and
+      // at least one given name are present.
+      Intrinsics.checkNotNullParameter(order, "order");
+      if (order == NameOrder.GIVEN_FIRST) {
+         return this.getFullName();
+      }
+      return joinNonEmpty(", ", this.lastName, this.getGivenNames());
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Compares all eight fields. The string fields go through Intrinsics.areEqual, where two
@@ -223,4 +269,22 @@
             .append(this.accountType).append(", displayName=").append(this.displayName).append(", dataType=").append(this.dataType).append(", firstName=")
             .append(this.firstName).append(", middleName=").append(this.middleName).append(", lastName="), this.lastName, ")");
    }
+
+   // Joins the parts that are not empty after trimming, in the given order, with separator only
+   // between kept parts. Returns "" when every part is empty. Unlike getFullName(), parts are
+   // trimmed before they are joined.
+   private static String joinNonEmpty(String separator, String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         String trimmed = part.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+         builder.append(trimmed);
+      }
+      return builder.toString();
+   }
 }
